A simple node always presents itself as isolated: it reports no parent, sits at display level 0, and denies having any descendants. Code that builds nodes for a member which really sits beneath another has no way to record that, so anything reading the result sees a flat set of roots. Make it possible to say, when a simple node is created, which simple node it sits under. The parent queries, the display level and the descendant check should then reflect that. Nodes created as today must keep their present answers, and children, level, hierarchy and ancestors path stay unanswered.

SimpleNode carries one piece of hierarchy information today, its node type. The constructor takes a member name, a node type and a characteristic, hands the name and characteristic to the superclass, and stores the type. Nothing about position is taken in, so hasParent answers false, getParent answers null, getDisplayLevel answers 0 and isDescendantNode answers false whatever node it is given. Those are fixed answers, not the result of looking at anything. The header comment says as much: every navigation query describes an isolated node.

For a lone node those answers are right. They become wrong as soon as someone creates two nodes where one belongs under the other, because the relation has nowhere to go. Say I create a node "EUROPE" and a node "GERMANY" that belongs under it. Under the present lines "GERMANY" says hasParent() is false and getDisplayLevel() is 0, and asking "EUROPE" whether "GERMANY" is its descendant gives false. A consumer that indents by display level or climbs through getParent gets two unrelated roots.

The smallest fact that repairs all four answers is the parent reference. From it I can derive whether there is a parent, which one it is, how deep the node lies and whether one node lies below another. Taking a display level as a separate constructor argument would be possible too, but then a caller could pass a level that contradicts the parent, and I would have to decide which one wins. Deriving the level by going one step up and adding one leaves no room for that: a node without a parent is at 0, its child at 1, a grandchild at 2.

I want the parent fixed at construction and final, not supplied through a setter. The node type is already final, so this fits the class, and it has a useful consequence: a parent must exist before its child, so a chain can never loop back on itself. Both the level computation and the descendant walk therefore end without a guard against cycles. A setter would lose that guarantee and would also let a node's level change while somebody holds it.

The parent is typed as SimpleNode, not as the wider INode. The display level is derived by asking the parent for its own, and getDisplayLevel carries no @Override here, so I should not assume the interface offers it. With SimpleNode all the way up, every step rests on this class. The cost is that a simple node cannot be placed under some other INode implementation. That seems acceptable, since a simple node is probably used where no real hierarchy is available; if mixed chains are ever needed, the parameter can be widened later without breaking callers.

The three-argument constructor has to stay. KmBicsFactory creates its nodes with exactly a member name, a node type and a characteristic, and that call must compile and behave as it does now. I make it delegate to the new four-argument form with a null parent, so the fields are assigned in one place. A null parent passed explicitly means the same thing: a root, with hasParent() false, getParent() null and level 0. I see no reason to reject it, because a caller walking a structure will naturally have no parent for the topmost element.

For isDescendantNode I start at the parent of the node passed in and climb until I either reach this node or run out. Starting at the parent means a node is not its own descendant, which keeps today's false for that question. Anything that is not a SimpleNode, including null, still yields false, since such a node cannot have been placed under this one through the new constructor. The check covers any depth, so a grandparent also recognises its grandchild.

The comparison in that walk is by identity. The header says equality comes from SimpleMember, so it knows nothing of the node type or the parent, and two nodes at different places with the same name could well compare equal. If a node "A" had a child also named "A", an equality-based walk might call the child its own descendant. Identity avoids that, at the price that a separately created node with the same name is not recognised as the ancestor; the comment should say so.

With the example, creating "GERMANY" with "EUROPE" as parent now makes hasParent() true, getParent() return that very "EUROPE" object and getDisplayLevel() return 1. The "EUROPE" node answers true for isDescendantNode on "GERMANY", while the reverse question stays false. If "GERMANY" is created with three arguments, every answer is what it is today.

The link is known only from below: a parent does not learn of its children, and children, level, hierarchy and ancestors path remain unanswered. That is a limit readers should meet early, so the header comment has to state it instead of claiming every node is isolated. A test should pin down the three-argument defaults, an explicit null parent, a three-deep chain with levels 0, 1 and 2, and the descendant check for child, grandchild, self, sibling, reverse direction and null. It should also cover two same-named nodes where only one is the real ancestor.

@@ -1,9 +1,11 @@
 /*
- * Turns the simple member into a hierarchy node with no structure. It adds a node type, reports
- * HIERARCHY_NODE as its member type and returns itself from getNode, where the parent class
- * throws. Every navigation query describes an isolated node with no children, parent, level or
- * hierarchy, answering with zero, false or null. Name, values and equality come unchanged from
- * SimpleMember.
+ * Turns the simple member into a hierarchy node with minimal structure. It adds a node type and an
+ * optional parent node, reports HIERARCHY_NODE as its member type and returns itself from getNode,
+ * where the parent class throws. The parent, the display level and the descendant check follow from
+ * the parent node given at creation; without one the node is an isolated root. The link is known
+ * only from below: a node does not learn of its children, and the queries for children, level,
+ * hierarchy and ancestors path stay unanswered even when a parent is set. Name, values and equality
+ * come unchanged from SimpleMember.
  */
 package com.sap.ip.bi.km.bics.impl;
 
@@ -27,11 +29,25 @@
 
     private final INodeType nodeType;
 
+    // The node directly above this one, or null for a root.
+    private final SimpleNode parent;
+
     //-------------------- constructors --------------------
 
     public SimpleNode(final String memberName, final INodeType nodeType, final ICharacteristic characteristic) {
+        this(memberName, nodeType, characteristic, null);
+    }
+
+    /*
+     * Creates a node that sits directly under the given parent. A null parent makes the node a
+     * root, just as the constructor without a parent does. Since the parent has to exist first and
+     * cannot be changed later, a chain of parents always ends at a root.
+     */
+    public SimpleNode(final String memberName, final INodeType nodeType, final ICharacteristic characteristic,
+            final SimpleNode parent) {
         super(memberName, characteristic);
         this.nodeType = nodeType;
+        this.parent = parent;
     }
 
     //-------------------- IMember interface --------------------
@@ -81,17 +97,31 @@
 
     @Override
     public boolean isDescendantNode(INode descendant) {
+        // Only simple nodes can have been placed under this one.
+        if (!(descendant instanceof SimpleNode)) {
+            return false;
+        }
+        // Compared by identity: equality ignores the position, so an equal node elsewhere in the
+        // structure must not pass for this one. The walk starts at the parent, so a node is not
+        // its own descendant.
+        SimpleNode ancestor = ((SimpleNode) descendant).parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
         return false;
     }
 
     @Override
     public boolean hasParent() {
-        return false;
+        return parent != null;
     }
 
     @Override
     public INode getParent() {
-        return null;
+        return parent;
     }
 
     @Override
@@ -100,7 +130,8 @@
     }
 
     public int getDisplayLevel() {
-        return 0;
+        // A root is at level 0, every other node one below its parent.
+        return parent == null ? 0 : parent.getDisplayLevel() + 1;
     }
 
     @Override
